Barrier jobs always run their work at thread priority -19, so a caller with less urgent work cannot keep it from competing with time-critical threads. Let callers choose the priority when they create a barrier job. Existing Kotlin and Java callers must keep today's priority without changing.

Kind 23 calls `Process.setThreadPriority(-19)` before it runs the payload. The literal sits in the branch, and the barrier constructor takes only a runnable, a `barrierId` and a `CyclicBarrier`, so a caller has no way to influence it. On Android, -20 is the most urgent value and larger numbers are less urgent, so -19 suits work that something is waiting for but is excessive for a slow job that merely has to reach the barrier eventually.

The priority belongs to the barrier constructor, because only kind 23 uses it. Reusing `barrierId` would be wrong: it is documented as not stored, and callers probably pass ids there that were never meant as priorities. I also don't want a new parameter on the primary constructor, since every other kind would then carry a setting that it ignores. An optional last argument on the barrier constructor, kept in a private property that the branch reads, is the smallest fit. The platform constant `Process.THREAD_PRIORITY_URGENT_AUDIO` equals -19, so it can serve as the default and also explain the number.

Compatibility needs some care. Other constructors of this class are called from Java, which does not see Kotlin default arguments, so the barrier constructor needs `@JvmOverloads` to keep its three-argument form. The property also needs the default as its own initial value, because an instance built directly with kind 23 never passes through the barrier constructor. The new four-argument form ends in an `Int`, so it stays distinct from the constructor that ends in the Boolean `flag`.

With three arguments, the branch sets -19 both before and after the change. With a fourth argument of 10, which is Android's background priority, the branch sets 10, whereas today that value cannot be passed at all. I don't validate the number; it goes to `Process.setThreadPriority` as given. A test should pin down three cases: the three-argument form, the primary constructor with kind 23, and an explicit priority, checking the thread's priority from inside the runnable each time.

@@ -109,18 +109,28 @@
             )
 
     /**
+     * Thread priority that kind 23 sets before running its work; the other kinds ignore it.
+     */
+    private var barrierPriority = Process.THREAD_PRIORITY_URGENT_AUDIO
+
+    /**
      * barrierId is not stored; the barrier becomes target and the work runnable becomes payload,
-     * matching the casts in kind 23.
+     * matching the casts in kind 23. priority is an Android thread priority for the work, where a
+     * larger number is less urgent.
      */
+    @JvmOverloads
     constructor(
         runnable: Runnable,
         barrierId: Int,
         barrier: CyclicBarrier,
+        priority: Int = Process.THREAD_PRIORITY_URGENT_AUDIO,
     ) : this(
         23,
         barrier,
         runnable,
-    )
+    ) {
+        barrierPriority = priority
+    }
 
     /**
      * Kind 13 invokes the function and then removes this same instance from the holder's item view
@@ -661,12 +671,12 @@
                 (target as DialogHolder).dialog.show(payload as Activity?)
             }
 
-            // Kind 23 raises the thread priority to -19, near the most urgent Android value of
-            // -20, runs the task, and then arrives at the barrier using the helper's current
-            // timeout.
+            // Kind 23 sets the thread priority to barrierPriority (-19 by default, near the most
+            // urgent Android value of -20), runs the task, and then arrives at the barrier using
+            // the helper's current timeout.
             23 -> {
                 System.currentTimeMillis()
-                Process.setThreadPriority(-19)
+                Process.setThreadPriority(barrierPriority)
                 (payload as Runnable).run()
                 System.currentTimeMillis()
                 val timeout = BarrierHelper.timeout
